The teacher picker dialog loses its callback whenever the host is recreated, for example after a rotation or when the process is restored. The system rebuilds the dialog from its arguments alone, so the list comes back but the listener passed through setListener does not. The user can still pick a teacher and tap confirm, and the dialog closes, but nothing receives the choice. The selection is dropped without any sign. After recreation, the dialog should again deliver the confirmed teacher to its host when that host implements the selection callback, and explicitly set listeners must keep working as they do now.

The only way the fragment learns whom to notify is setListener, which stores the value in the private listener field. The confirm click handler reads that field. If it is null, the handler skips the notification and still calls dismiss(). The field's comment even describes this as intended. The gap is that nothing outside setListener ever fills the field. A DialogFragment is re-instantiated by the FragmentManager through its no-argument constructor when the activity is recreated, and only the arguments Bundle survives that.

The list does survive, because FACTORY.newInstance writes it to "data_list" and onViewCreated reads it back. The listener does not survive, because it lives in a plain field. Take the AssessmentActivity flow. It calls FACTORY.newInstance(departList), then setListener(AssessmentActivity.this), and the activity implements OnTeacherSelectedListener. If the user rotates while the dialog is open, a new activity and a new fragment are built and listener is null. The user picks a teacher and taps confirm. findSelectedTeacher returns that AssessTeacherInfo, the null check skips onTeacherSelected, and the dialog dismisses. The activity never hears about the choice.

The fix is to recover a listener from the host at the point where the fragment is attached. I will override onAttach(Context) and call super first. If no listener has been set, it checks getParentFragment() and then the context for an implementation of OnTeacherSelectedListener, and adopts the first one it finds. The parent fragment comes first so a dialog shown from a child fragment's manager reports to that fragment rather than skipping past it to the activity. After recreation of AssessmentActivity the context is the new activity, so confirm calls onTeacherSelected on it. This needs an import of androidx.fragment.app.Fragment for the parent check. Context is already imported.

An adopted listener must not outlive its host. I will add a boolean, listenerFromHost, that records whether the current listener came from onAttach. onDetach clears the listener only in that case, so the fragment does not keep a reference to a destroyed activity, and a later onAttach picks up the current host. setListener resets the flag to false. A listener given explicitly is never dropped by onDetach, and it replaces an adopted one even when it is set after attach. The comments on the field and on setListener will be updated, since "Stays null until setListener is called" becomes false.

I considered other approaches. setRetainInstance would keep the old fragment, and with it a listener pointing at the old activity, which is worse. The fragment result API or a shared ViewModel would work, but both need the caller to change how it receives the selection, and the existing setListener call must keep compiling and behaving the same. Falling back to the host keeps setListener as the primary path and leaves hosts that do not implement the interface exactly as they are. For those hosts the listener stays null after recreation, and confirm still just dismisses.

The normal first show is unchanged. AssessmentActivity calls setListener right after newInstance, which is presumably before the dialog is shown and attached. So at onAttach the listener is already non-null, nothing is adopted, and listenerFromHost stays false. The one observable difference is for a host that implements the interface but never calls setListener. Such a host now gets onTeacherSelected where it previously got nothing, and the static getListener accessor returns that host instead of null. Both results follow from the purpose of the fix.

There are some edge cases. onAttach runs before onCreateView, so the listener is in place long before the confirm button exists. If the dialog is detached and reattached to another host, the flag lets the new host replace the old one. If the parent fragment and the activity both implement the interface, the parent wins. None of this touches the "data_list" format, the parsing, the sizing in onStart, or the back-key handling.

A test should cover these cases. Show the dialog from an activity that implements the listener, recreate the activity, select a teacher and confirm, and assert that the new activity instance receives that teacher. Call setListener after attach and check that the given listener, not the host, receives the callback, and that it is still set after detach. Use a host that does not implement the interface and check that confirm dismisses without a callback, as it does today.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -47,10 +48,17 @@
 
 public final class AddAssessmentDialogFragment extends DialogFragment {
     /**
-     * Stays null until setListener is called; confirm still dismisses the dialog when it is null,
-     * just without notifying anyone.
+     * Set through setListener, or taken in onAttach from a parent fragment or activity that
+     * implements OnTeacherSelectedListener when none was set; confirm still dismisses the dialog
+     * when it is null, just without notifying anyone.
      */
     private OnTeacherSelectedListener listener;
+
+    /**
+     * True when listener came from the host in onAttach rather than from setListener, so onDetach
+     * knows it may drop it.
+     */
+    private boolean listenerFromHost;
 
     /**
      * Built with an empty list at construction, so the same instance can be attached to the
@@ -79,6 +87,25 @@
             }
         }
         return null;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        super.onAttach(context);
+        // When the host is recreated the fragment is rebuilt from its arguments alone, so a
+        // listener passed through setListener is gone; fall back to a parent fragment or the
+        // activity that implements the interface.
+        if (listener == null) {
+            Fragment parent = getParentFragment();
+            if (parent instanceof OnTeacherSelectedListener) {
+                listener = (OnTeacherSelectedListener) parent;
+                listenerFromHost = true;
+            } else if (context instanceof OnTeacherSelectedListener) {
+                listener = (OnTeacherSelectedListener) context;
+                listenerFromHost = true;
+            }
+        }
     }
 
     @Override
@@ -107,6 +134,17 @@
     public void onDestroyView() {
         super.onDestroyView();
         clearViewCache();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A listener taken from the host belongs to that host only; dropping it keeps the fragment
+        // from holding a destroyed activity and lets the next onAttach pick up the current one.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
     }
 
     @Override
@@ -243,11 +281,13 @@
     }
 
     /**
-     * Replaces any earlier listener; a null argument is rejected.
+     * Replaces any earlier listener, including one taken from the host in onAttach; a null
+     * argument is rejected.
      */
     public final void setListener(OnTeacherSelectedListener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.listener = listener;
+        this.listenerFromHost = false;
     }
 
     public static final class AddAssessmentDialogFactory {
